Every splash load asks the ad SDK for a 1080x1920 image, whatever space the ad will fill. On a 720x1280 screen that is more than twice the pixels that can be shown, and the cost falls in the start-up path, inside the 5000 ms load timeout.

The image requested by show() should match the area the splash will cover: never larger than today, always 9:16, and not absurdly small. A container that has no size yet must still get a sensible image. Express view size, the other slot settings and direct buildAdSlot(params, adCode) calls stay as they are.

The splash load is the latency-sensitive path in this class: the user looks at an empty container until the SDK delivers, and the header says the load runs against a 5000 ms timeout. The one thing in that path that scales the work is the image size in the AdSlot. Today buildAdSlot sets w to 1080 and h to 1920 and passes them to setImageAcceptedSize, with nothing about the container or the screen taken into account.

The cause is simply that buildAdSlot never learns where the ad is going. show() holds splashContainer, but it passes only adParams and codeId, so the method has no choice but a constant. On a full-HD phone the constant is right. On a smaller screen it asks for pixels that are thrown away when the view is scaled down, after they have been fetched and decoded.

Take a container laid out at 720x1280. Under the present lines the request is 1080x1920, which is 2,073,600 pixels. Only 921,600 can be shown, about 44 percent. If the SDK decodes to four bytes per pixel, that is roughly 8.3 MB of bitmap against 3.7 MB. How strictly the network follows the accepted size is its own affair, so the saving is probable rather than guaranteed, but asking for the larger picture certainly does not help.

I want the requested image to cover the container and no more. Passing the raw container width and height is the obvious shortcut, and I reject it. Containers come in odd shapes, for example when a logo strip sits under the ad, and a request for 720x1100 would ask for a proportion that portrait creatives are probably not made in. The present request is exactly 9:16, and I keep that proportion for every size.

So I divide the full image into twelve equal steps of 90x160 and request a whole number of them. Any count gives an exact 9:16 image with no rounding remainder, and the twelfth step is today's 1080x1920. It also keeps the number of distinct sizes small, seven in all, so two phones whose containers differ by a few pixels but need the same number of steps still send the same request. A continuous scale factor would need float rounding and would produce sizes such as 878x1561 for no benefit.

The count has to cover both dimensions, so I round each one up and take the larger. For 720x1280 both give 8, and the request becomes 720x1280. For a tall 720x1560 container the width needs 8 and the height needs 10, so the request is 900x1600. That is larger than the width alone needs, but the picture then fills the height without being scaled up.

The upper limit is what protects existing behaviour on large screens. A 1080x2200 container needs 12 steps across and 14 down; the cap brings that back to 12, which is 1080x1920, the same as now. A landscape area of 1280x720 needs 15 steps across and is capped in the same way. No device asks for more than it does today.

There is a lower limit as well. A container measured at only a few pixels is more likely a placeholder that grows later than a real splash area, and a request for 90x160 could well find no fill. I stop at 6 steps, 540x960, which is half the present size in each direction. That still cuts the pixel count to a quarter while staying at a size a portrait creative can reasonably be served in.

The case that matters most in practice is a container with no size yet. A splash is typically started while the activity is being created, before the first layout pass, and getWidth and getHeight then return 0. An empty container with wrapping height may also report a width and no height. In either case I use the display's pixel size for both dimensions, since a full-screen splash cannot usefully exceed it. Mixing a measured width with a display height would work too, but one consistent source is easier to reason about.

Waiting for layout before loading would give an exact figure, but I do not want that. It would postpone the request by at least a frame and make the load depend on a layout pass that might never come for a detached container. Reading the display metrics through the container's own resources is immediate and needs nothing new from the activity.

buildAdSlot(AdRequest, String) is public, so code elsewhere may call it. I keep it with its signature and let it ask for all twelve steps, which yields the same 1080x1920 slot as before. The version that takes a step count is private and only show() supplies a smaller one. The constructor is not involved, so AdLoaderFactory, which returns new SplashAd(request, adData, channelName, activity), carries on unchanged.

The express view size stays at 1080.0f by 1920.0f. It tells the SDK how large a rendered template view may be, not how many image pixels to fetch, and changing it could alter the layout of the ad itself. The w and h locals remain for that call. Ad count, deep link, orientation, media extra and user ID are not touched either. The comment that says both the image and the express view are 1080x1920 stops being true, so it has to be rewritten, and the header should mention the sizing.

One trade-off is worth stating. If a container is measured small and then enlarged before the ad arrives, the image is scaled up and looks softer than it would today. For a splash that is an unusual sequence, and the floor of 540x960 limits how bad it can look. The arithmetic itself runs once per load and is a handful of integer operations, so it costs nothing noticeable against the request it shrinks.

Tests should pin the slot that show() hands to loadSplashAd. A 720x1280 container gives a 720x1280 image, 720x1560 gives 900x1600, 1080x2200 gives 1080x1920, and a 10x10 container gives 540x960. A boundary pair is useful: 720 wide stays at 8 steps while 721 moves to 9, or 810x1440, for the same height of 1280. An unmeasured container on a 720x1280 display should give 720x1280, and the two-argument buildAdSlot should still give 1080x1920. Each case should also check that the express size is still 1080 by 1920.

@@ -2,14 +2,16 @@
  * Loads one full-screen splash ad through the ad SDK and shows its view in a container supplied by
  * the caller. It forwards show, click, skip and countdown-end events to an AdCallback. show()
  * first checks that the SDK ad manager exists and that the container is VISIBLE; if either check
- * fails it reports and calls onError with code 2100 at once. Otherwise it builds a portrait AdSlot
- * and starts an asynchronous load with a 5000 ms timeout. SplashListener and its nested listeners
+ * fails it reports and calls onError with code 2100 at once. Otherwise it builds a portrait AdSlot,
+ * whose image is sized to the area the container covers and never above 1080x1920, and starts an
+ * asynchronous load with a 5000 ms timeout. SplashListener and its nested listeners
  * handle every result afterwards; they report through the owning SplashAd and share its shown
  * flag.
  */
 package app.splash;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,26 @@
  * - 依赖 parentView 可见（VISIBLE），否则直接走错误路径
  */
 public class SplashAd extends AdHost implements AdFeed {
+
+    /** 全尺寸图片的宽高（像素），也是请求图片的上限 */
+    private static final int FULL_IMAGE_WIDTH = 1080;
+    private static final int FULL_IMAGE_HEIGHT = 1920;
+
+    /**
+     * The full image is divided into this many equal steps. Requesting a whole number of steps
+     * keeps every image at exactly 9:16 and limits how many different sizes are ever requested.
+     */
+    private static final int FULL_IMAGE_STEPS = 12;
+
+    /**
+     * Smallest image requested, 540x960. A container below this is more likely a placeholder than
+     * the real splash area.
+     */
+    private static final int MIN_IMAGE_STEPS = 6;
+
+    /** 每一级对应的宽高（像素）：90x160 */
+    private static final int STEP_WIDTH = FULL_IMAGE_WIDTH / FULL_IMAGE_STEPS;
+    private static final int STEP_HEIGHT = FULL_IMAGE_HEIGHT / FULL_IMAGE_STEPS;
 
     /**
      * Starts false and is set true the first time onAdShow is forwarded. show() never resets it,
@@ -91,7 +113,10 @@
 
         String codeId = getSlotInfo().getAdId();
 
-        AdSlot slotId = buildAdSlot(adParams , codeId);
+        // Asks only for as many image pixels as the splash area can show, so small screens do not
+        // fetch and decode a full-size picture during start-up.
+        int imageSteps = chooseImageSteps(splashContainer);
+        AdSlot slotId = buildAdSlot(adParams, codeId, imageSteps);
 
         // The third argument is the SDK load timeout in milliseconds. If nothing arrives within 5
         // s, SplashListener.onTimeout fires instead of onSplashAdLoad.
@@ -107,12 +132,47 @@
         getDelay(2002983532, 8526010143470283968L, 907327439);
     }
 
-    /** 构造广告位参数：单次、尺寸、深链、竖屏、用户 ID */
+    /**
+     * Returns the number of image steps needed to cover the container in both directions, kept
+     * between MIN_IMAGE_STEPS and FULL_IMAGE_STEPS. For example, 720x1280 needs 8 steps, while
+     * 720x1560 needs 10 because of its height.
+     */
+    private static int chooseImageSteps(ViewGroup container) {
+        int areaWidth = container.getWidth();
+        int areaHeight = container.getHeight();
+
+        // Before the first layout pass the container has no size. The display is then the largest
+        // area a full-screen splash can cover.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            areaWidth = metrics.widthPixels;
+            areaHeight = metrics.heightPixels;
+        }
+
+        int steps = Math.max(
+                stepsToCover(areaWidth, STEP_WIDTH),
+                stepsToCover(areaHeight, STEP_HEIGHT));
+
+        return Math.max(MIN_IMAGE_STEPS, Math.min(FULL_IMAGE_STEPS, steps));
+    }
+
+    /** 覆盖指定长度所需的级数（向上取整） */
+    private static int stepsToCover(int length, int stepLength) {
+        return (length + stepLength - 1) / stepLength;
+    }
+
+    /** 构造广告位参数：单次、全尺寸图片、深链、竖屏、用户 ID */
     public final AdSlot buildAdSlot(AdRequest params, String adCode) {
-
-        // Requests one ad sized 1080x1920 for both the image and the express view. For example,
-        // the float pair becomes 1080.0f by 1920.0f. The user ID is taken from the request on each
-        // build.
+        return buildAdSlot(params, adCode, FULL_IMAGE_STEPS);
+    }
+
+    /** 构造广告位参数：同上，图片尺寸由 imageSteps 决定 */
+    private AdSlot buildAdSlot(AdRequest params, String adCode, int imageSteps) {
+
+        // Requests one ad. The image is imageSteps steps of 90x160, so 8 steps ask for 720x1280 and
+        // 12 steps for 1080x1920. The express view is always 1080.0f by 1920.0f, because that size
+        // governs the rendered layout and not the pixels to fetch. The user ID is taken from the
+        // request on each build.
         AdSlot.Builder builder = new AdSlot.Builder();
         getDelay(957719206, 7206228060692809061L, 1948837409);
 
@@ -123,7 +183,7 @@
         return builder
             .setCodeId(adCode)
             .setAdCount(1)
-            .setImageAcceptedSize(w * 1, h * 1)
+            .setImageAcceptedSize(imageSteps * STEP_WIDTH, imageSteps * STEP_HEIGHT)
             .setExpressViewAcceptedSize(w * 1f, h * 1f)
             .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
             .setSupportDeepLink(true)
